The view binding for the image-cut screen finds its required views with a labelled block. A mutable `id` variable is reassigned before every lookup and each check breaks out of the block, so the error message depends on whatever value `id` held at the last break. The pattern is hard to follow and easy to get wrong: a new view added without updating `id` first would report the wrong name. I want `bind` to read as a plain sequence of required lookups. The checking order, the ClassCastException on a wrong root, and the exact "Missing required view with ID: …" message must all stay the same.

Today `bind` opens with an uninitialised `int id` and a labelled block called `missingId`. Inside it, seven lookups follow the same five-line shape. Each one assigns a resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If all seven succeed, the block returns a new binding. If any fails, control falls out of the block into two lines that turn `id` into a resource name and throw a `NullPointerException`. The outcome is correct, but it depends on a side channel: the throw site does not know which lookup failed, only what `id` was last set to.

That is the weakness I want to remove. The labelled-break-with-shared-variable idiom links the error message to assignment order rather than to the failed lookup. Someone adding an eighth view could copy the `findViewById` line and forget the `id = ...` line above it. They could also reuse a constant by mistake. The exception would then name a view that is actually present. The idiom also spreads one rule over roughly 35 lines: a required view must exist, otherwise name it. That rule fits in a single helper.

My plan is a private static generic helper, `requireView`, that takes the root and an id. It calls `findViewById` and returns the typed view. If the lookup is null, it resolves the name and throws, all in one place. `bind` then becomes seven declarations in the same order, each calling the helper, followed by the existing constructor call. The id in the message is always the argument of the call that failed, so the side channel is gone.

I keep the helper's type parameter bounded by `View` and let inference pick the concrete type from the local it is assigned to. This matches how the current code already uses `findViewById`: `ImageView back = rootView.findViewById(id);` compiles with no cast, so the generic `findViewById` signature is in use here. With erasure, the cast to `ImageView`, `CutScaleView` and the rest still happens at each assignment in `bind`. A view that exists but has the wrong type therefore still fails with a ClassCastException at the same step as today, before any later lookup runs. I also considered keeping a non-generic helper returning `View` and casting in `bind`. That puts seven casts back into the code I am trying to simplify, and it differs from how this code already relies on inference.

The exception has to stay byte-for-byte the same. The helper throws `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`, exactly as the current tail of `bind` builds it. Callers or tests that match on that text see no difference. The exception type stays `NullPointerException`, not something more descriptive, because that is the contract today.

Order matters for which id gets reported. The existing comment explains that cs_view is named over save_btn when both are missing, because it is checked first. I keep the lookups in the same sequence: back, cs_view, iv_pic, iv_water, iv_water_copy, save_btn, tv_title. I keep that comment above them, and it stays true. The comment saying iv_water and iv_water_copy are independent requirements also stays, next to those two calls. The "Leaves the block with the id…" comment only describes the labelled block, so it goes. The "Resolves the last id tried…" comment moves into the helper and is reworded: there is no longer a "last id tried", only the id passed in.

Take a layout where every view exists except save_btn. Under the present lines, `id` is set to `R.id.save_btn`, the null check breaks out, and the message is built from `getResourceName(R.id.save_btn)`. It probably reads something like "Missing required view with ID: com.mc.sxsuixt:id/save_btn". Under the new lines, the first five `requireView` calls return normally. The sixth receives `R.id.save_btn`, gets null, and throws with that same resource name and the same prefix. tv_title is never looked up in either version.

A second case: a layout whose root is a `FrameLayout` that still contains all seven views. Today every lookup passes, and the `(ConstraintLayout) rootView` cast in the return statement throws ClassCastException. The new `bind` keeps that cast and its explanatory comment in the return, so the result is identical.

Nothing outside `bind` needs to change. `inflate` still inflates without attaching, optionally calls `parent.addView(root)`, and delegates to `bind`. The private constructor keeps its eight parameters, including the unused `ivWater` and `tvTitle`. Those two still have to be found, and passing them along documents that. The public fields `back`, `csView`, `ivPic`, `ivWaterCopy` and `saveBtn` keep their names and types. The fragment that inflates this binding reads exactly those fields and calls `getRoot()`, so it compiles and behaves as before. The header comment on the class describes checking seven ids in a fixed order and throwing for the first missing one. That is still accurate, so it stays.

Edge cases: `findViewById` searches the root itself as well as its descendants, and the helper keeps that by calling it on `rootView` directly. An id can appear twice in the hierarchy, for example if an include repeats it; `findViewById` returns the first match either way, so this behaves as before. `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That path is unchanged, since the same call on the same id still happens only after a lookup has failed.

A test should pin down three things. First, inflating a layout missing one view yields a `NullPointerException` whose message names that view. Second, when two views are missing, the earlier one in the sequence is named; cs_view and save_btn are a good pair. Third, a complete hierarchy under a non-ConstraintLayout root still raises ClassCastException. A positive test should confirm that every public field is non-null after `bind` on the real layout.

The end result is shorter and easier to extend. Each required view takes one line, and the link between a failed lookup and the reported id is enforced by the helper's parameter, not by how carefully each block is written.

@@ -75,63 +75,34 @@
 
   @NonNull
   public static OgdrzmpwBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported: if cs_view and save_btn are both absent,
-      // cs_view is named, since it is checked earlier.
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    // The lookup order decides which id is reported: if cs_view and save_btn are both absent,
+    // cs_view is named, since it is checked earlier.
+    ImageView back = requireView(rootView, R.id.back);
+    CutScaleView csView = requireView(rootView, R.id.cs_view);
+    ZoomImageView ivPic = requireView(rootView, R.id.iv_pic);
+    // iv_water and iv_water_copy are separate ids, and each must be present; finding one does
+    // not satisfy the other.
+    AppCompatImageView ivWater = requireView(rootView, R.id.iv_water);
+    AppCompatImageView ivWaterCopy = requireView(rootView, R.id.iv_water_copy);
+    ImageView saveBtn = requireView(rootView, R.id.save_btn);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.cs_view;
-      CutScaleView csView = rootView.findViewById(id);
-      if (csView == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast to succeed; any other root type throws
+    // ClassCastException here.
+    return new OgdrzmpwBinding((ConstraintLayout) rootView, back, csView, ivPic, ivWater,
+        ivWaterCopy, saveBtn, tvTitle);
+  }
 
-      id = R.id.iv_pic;
-      ZoomImageView ivPic = rootView.findViewById(id);
-      if (ivPic == null) {
-        break missingId;
-      }
-
-      // iv_water and iv_water_copy are separate ids, and each must be present; finding one does
-      // not satisfy the other.
-      id = R.id.iv_water;
-      AppCompatImageView ivWater = rootView.findViewById(id);
-      if (ivWater == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_water_copy;
-      AppCompatImageView ivWaterCopy = rootView.findViewById(id);
-      if (ivWaterCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.save_btn;
-      ImageView saveBtn = rootView.findViewById(id);
-      if (saveBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed; any other root type throws
-      // ClassCastException here.
-      return new OgdrzmpwBinding((ConstraintLayout) rootView, back, csView, ivPic, ivWater,
-          ivWaterCopy, saveBtn, tvTitle);
+  // Looks up one required view under rootView and throws, naming it, when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the id that was not found into its resource name, so the message names the
+      // exact view that is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the last id tried into its resource name, so the message names the exact view that
-    // was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
